The audio wrapper tests leave several looping and pausing paths unchecked. A mixing run with a cycle count of -1 is started and stopped at once, so nothing shows that it keeps looping and wraps its position inside the file. The effect test only pauses at the very start of a pass, so it cannot tell "pause holds the time already played" apart from "pause restarts the pass". It also never checks a loop argument above 1. These cases should be covered so the looping and pause timing of both wrappers are pinned down exactly.

The test class runs each wrapper over a freshly reset engine and checks both the immediate return codes and the callback texts that appear after `e.idle()` or `e.advance(ms)`. The mixing test covers a two-cycle run in detail, but its only use of a negative cycle count is `startAudioMixing(wav, RCRTCIWAudioMixingMode.REPLACE, false, -1)` followed straight away by `stopAudioMixing()`. That shows the call is accepted. It shows nothing about what -1 does over time. A wrapper that treated -1 as "play once", or as "play zero times and finish", would still pass.

I want a separate test for the endless case rather than more lines in the already long mixing test. That test has a lot of state: a seek to 0.75, a resumed run, and volume checks. Folding an endless run into it would make its end harder to read. A new test with its own 400 ms file keeps the arithmetic simple. After starting with -1, I advance 4100 ms. That is ten full passes plus 100 ms. Every callback in that window must be a progress report, so no `onAudioMixingFinished()` can slip in. The position must then read 0.25, because 100 ms into a 400 ms file is a quarter. I deliberately avoid a point of exactly 4000 ms. The position would sit on the pass boundary there, and whether it reads 0 or 1 depends on how the wrapper rounds, which is not what this test is about.

For a run with cycle -1, a finish callback under the present code is simply never asserted against. Under the new test, a wrapper that ended after one pass would put "onAudioMixingFinished()" into the 4100 ms list, and the filter count would then be one short of `got.size()`. A wrapper that did not wrap the position would report something like 10.25 or clamp at 1 instead of 0.25.

The endless test is also a good place to check pause and resume mid-loop, because the existing mixing test only pauses during the first pass. I mirror the existing expectations exactly. A pause followed by `e.advance(1000)` yields only "onAudioMixingPaused()", the position stays at 0.25, and resume reports "onAudioMixingStarted()" again. The existing test sees that Started text at the head of an advance. Here I read it with `e.idle()`, since resuming should post it without the clock moving. After `stopAudioMixing()`, the idle list is just "onAudioMixingStopped()", and a further 1000 ms advance must be empty. That last check proves the endless loop really ends on stop and does not keep posting progress reports.

In the existing mixing test, I also add one small check. Right after `setAudioMixingPosition(0.75)` and before `resumeAudioMixing()`, the position should read 0.75. The comment that follows already relies on the seek taking hold while paused, since it counts 250 ms of the first pass remaining. Asserting it directly makes a failure point at the seek instead of at the later timing.

On the effect side, the present pause check is `playAudioEffect(1, 40, 0)` followed at once by `pauseAudioEffect(1)`, then 1000 ms of silence, then resume and a finish after 300 ms. Because no time passes before the pause, a wrapper that restarted the pass on resume gives the same result as one that holds the elapsed time. I add a second run that plays for 200 ms, pauses, waits 1000 ms, and resumes. Under correct behaviour, 99 ms gives nothing and the next 1 ms gives "onAudioEffectFinished(1)". A restarting wrapper would need another 300 ms, so the second list would stay empty at 100 ms. A wrapper that kept counting while paused would have fired long before. The 99 and 1 split matches the existing 590 and 10 split, so the finish is pinned to the exact millisecond.

The loop argument is only tried with 0 and 1, which give one and two passes of the 300 ms file. I add a run with loop 2 and expect three passes, meaning nothing after 890 ms and the finish in the next 10 ms, at 900 ms. With only two data points, a mapping like "loop 1 means two passes, anything else means one" would still pass today. The third point makes the rule loop + 1 passes explicit. In the same run, I play at volume 60 rather than 40 and check that `getAudioEffectVolume(1)` reports 60. That shows replaying an already played effect takes the new volume instead of keeping the first one.

Ordering matters in the effect test. The loop-2 run goes right after the loop-1 finish, so the effect is idle when it starts. The mid-pass pause run goes after the existing pause-at-start run has finished, and before `releaseAudioEffect(1)`. The release and the closing 50016 check therefore stay the last things the test does, and the existing comment about release still holds. Effect pauses post no callback, which the existing empty list after `pauseAudioEffect` already shows, so my empty lists around the pause agree with that.

Nothing in the wrappers or in `TestEngine` needs to change. Each new test instance gets its own reset engine through the field initialiser, so the new mixing test cannot be disturbed by the other two. All calls are ones the file already makes in the same way. No new imports are needed either, because the position checks use `assertEquals` with a delta, as the existing test does. I also extend the class comment so it says that looping and pausing part way through a pass are covered too, because that is now part of what the file pins down.

@@ -2,7 +2,7 @@
  * Drives the audio mixing and audio effect wrappers over a freshly reset TestEngine. Each test
  * checks both the int code a call returns at once and the callback texts that appear after idling
  * or advancing the main looper. Timing is checked by advancing the looper clock in exact
- * millisecond steps.
+ * millisecond steps, including endless looping and pauses that fall partway through a pass.
  */
 package cn.rongcloud.rtc.wrapper.core.wrapper;
 
@@ -53,6 +53,8 @@
         // paused.
         assertEquals(0.5, mw.getAudioMixingPosition(), 0.001);
         assertEquals(0, mw.setAudioMixingPosition(0.75));
+        // The seek takes hold while still paused.
+        assertEquals(0.75, mw.getAudioMixingPosition(), 0.001);
         assertEquals(0, mw.resumeAudioMixing());
         // After seeking to 0.75, 250 ms of the first pass remain, plus 1000 ms for the second.
         // This fits within 1300 ms, so the run ends with Finished, and resume reports Started
@@ -70,6 +72,34 @@
         assertEquals(30, mw.getAudioMixingPublishVolume());
         mw.release();
         assertEquals(RCRTCIWErrorCode.ENGINE_DESTROYED.getCode(), mw.getAudioMixingPlaybackVolume());
+    }
+
+    @Test
+    public void mixingWithNegativeCycleCountLoopsUntilStopped() throws Exception {
+        RTCAudioMixerWrapper mw = new RTCAudioMixerWrapper(e);
+        URI wav = TestEngine.wav(400).toURI();
+        assertEquals(0, mw.startAudioMixing(wav, RCRTCIWAudioMixingMode.MIX, true, -1));
+        assertEquals(List.of("onAudioMixingStarted()"), e.idle());
+        assertEquals(400, mw.getAudioMixingDuration());
+        // Ten full passes plus 100 ms go by without a finish, so every callback is a progress
+        // report.
+        List<String> got = e.advance(4100);
+        assertEquals(got.size(), got.stream().filter(c -> c.startsWith("onAudioMixingProgress")).count());
+        // The position wraps inside the file: 100 ms into a 400 ms pass is 0.25.
+        assertEquals(0.25, mw.getAudioMixingPosition(), 0.001);
+
+        // Pausing mid-loop holds the position, and resume reports Started again.
+        assertEquals(0, mw.pauseAudioMixing());
+        assertEquals(List.of("onAudioMixingPaused()"), e.advance(1000));
+        assertEquals(0.25, mw.getAudioMixingPosition(), 0.001);
+        assertEquals(0, mw.resumeAudioMixing());
+        assertEquals(List.of("onAudioMixingStarted()"), e.idle());
+
+        // Only stop ends an endless run, and nothing follows it.
+        assertEquals(0, mw.stopAudioMixing());
+        assertEquals(List.of("onAudioMixingStopped()"), e.idle());
+        assertEquals(List.of(), e.advance(1000));
+        mw.release();
     }
 
     @Test
@@ -98,12 +128,29 @@
         assertEquals(List.of(), e.advance(590));
         assertEquals(List.of("onAudioEffectFinished(1)"), e.advance(10));
 
+        // Loop argument 2 gives three passes, so the finish comes at 900 ms. Playing again also
+        // takes the new volume.
+        assertEquals(0, ew.playAudioEffect(1, 60, 2));
+        assertEquals(60, ew.getAudioEffectVolume(1));
+        assertEquals(List.of(), e.advance(890));
+        assertEquals(List.of("onAudioEffectFinished(1)"), e.advance(10));
+
         assertEquals(0, ew.playAudioEffect(1, 40, 0));
         assertEquals(0, ew.pauseAudioEffect(1));
         // A paused effect does not finish however long the clock runs.
         assertEquals(List.of(), e.advance(1000));
         assertEquals(0, ew.resumeAudioEffect(1));
         assertEquals(List.of("onAudioEffectFinished(1)"), e.advance(300));
+
+        // Pausing partway keeps the time already played: 200 ms before the pause plus 100 ms
+        // after resume make up the 300 ms pass.
+        assertEquals(0, ew.playAudioEffect(1, 40, 0));
+        assertEquals(List.of(), e.advance(200));
+        assertEquals(0, ew.pauseAudioEffect(1));
+        assertEquals(List.of(), e.advance(1000));
+        assertEquals(0, ew.resumeAudioEffect(1));
+        assertEquals(List.of(), e.advance(99));
+        assertEquals(List.of("onAudioEffectFinished(1)"), e.advance(1));
         assertEquals(0, ew.releaseAudioEffect(1));
         // After release, the volume query gives the same code as playing the effect that failed to
         // load.
